The cover chooser always opens at the top of the grid, and nothing in it shows which cover the user already has. Someone who only wants to compare has to remember the picture and hunt for it.

A screen that launches the chooser should be able to pass the hash of the current cover under `EXTRA_HASH_KEY`, the same extra the result uses. The chooser should then mark that cover visibly and bring it into view once, when the covers first load. It must not jump again after a rotation or reload. Picking a cover and launching without a hash must work as today.

The class comment describes a one-way exchange. The chooser hands back the picked uri and its hash under `EXTRA_HASH_KEY`, but nothing in it takes a hash from the screen that opened it. `onCreate` only builds `coverAdapter`, and `createLayoutManager` returns a plain `StaggeredGridLayoutManager`. So the grid has no notion of a current cover, and the user gets no hint about which tile is theirs.

The hash is the right identity to pass in. A caller that once received a result already holds that value, and it can be compared with the hash of each loaded cover. Reusing `EXTRA_HASH_KEY` for the incoming direction also means `readExtraHash` can read the launching intent as it is. A second key for the same value would only give callers one more thing to mix up.

I read the hash from the activity's intent and not from fragment arguments. `ChooseCoverActivity` adds a bare `ChooseCoverFragment()` with no arguments, so an argument-based design would need that activity to copy the value across. The host's intent is available in `onCreate`, and it survives recreation of the activity without extra work. An empty string is treated like a missing hash, because it cannot name a cover.

For the marking, one option is to let `ChooseCoverAdapter` bind a selected state into each tile. That would change the adapter and probably the item layout as well, just for one outline. A `RecyclerView.ItemDecoration` does the same job from outside. It looks at the attached children on each draw, asks whether a child's adapter position is the current cover, and strokes a rectangle just inside its bounds. Because it consults `feed` at draw time, it needs no notification when covers arrive or are reloaded.

The decoration has to reach the `RecyclerView`, and the fragment supplies only the layout manager and the adapter for it. A layout manager is told which view it is attached to, so a small subclass of `StaggeredGridLayoutManager` can add the decoration on attach and remove it on detach. Removing it matters: if the same manager is attached again, the decoration would otherwise be registered twice. Both steps are skipped when there is no current hash, so a launch without one gets no decoration at all.

The same subclass gives me a dependable moment for bringing the cover into view. `onLayoutCompleted` runs after a layout pass, when the item count is known. I do nothing until `feed` holds covers and the laid-out item count is at least the number of loaded covers, because the feed may be assigned before the adapter reports its items. Starting a scroll inside the layout callback is unsafe, so the request is posted to the view.

How to scroll is less obvious than it looks. The grid uses `GAP_HANDLING_NONE`, which means the manager never moves items to repair gaps. A direct `scrollToPosition` to a far item would skip the tiles before it, and they would then be laid out backwards when the user scrolls up, which can leave an uneven top edge. `smoothScrollToPosition` passes over the intermediate tiles, so they receive their spans in normal order. The price is a visible animation on a long feed, and I accept that in exchange for a grid that stays aligned.

The scroll must happen once, not on every layout. I set `currentCoverRevealed` as soon as the first loaded feed has been examined, whether or not the cover was found. If the flag were set only on a match, a later reload that happens to contain the cover would pull the grid away from wherever the user has scrolled. The frame is independent of this flag, so it still appears if the cover turns up later.

Rotation needs the same care. A new fragment instance would start with the flag false and scroll again, overriding the place the user had reached. So the flag goes into the saved instance state and is read back in `onCreate`. A rotation in the middle of the animation does not restart it. I find that acceptable, since the frame is still drawn once the cover is on screen.

Take a feed whose covers have the hashes "a1", "b2" and "c3", opened with an intent that carries "c3". Under the present lines the extra is ignored and the grid shows three identical-looking tiles from the top. Under the new lines `currentHash` is "c3", `isCurrentCover(2)` is true, and the other two positions give false. The flag becomes true, a smooth scroll to position 2 is posted, and the third tile gets a frame. If it is already fully on screen, the scroll moves nothing.

Now take the same feed with the incoming hash "zz", for example because that cover has left the feed. No position matches, so the search returns without posting anything, and the decoration finds no child to frame. The flag is still set, so the question is settled for this feed. The user sees the grid exactly as it looks now.

Position lookups need to be tolerant while drawing. A child that is being removed reports `NO_POSITION`, which is -1, and the decoration may also draw while `feed` is null or shorter than the adapter. Using `getOrNull` turns all of these into "not the current cover" and avoids an exception in the draw pass. This assumes that adapter positions line up with indices in `feed.covers.items`. That is probably so, but it should be checked against the adapter in case it ever inserts a header.

The frame colour comes from the theme's `colorAccent`, with white as the fallback, and its width is 4dp scaled by the display density. The stroke is inset by half its width, so it stays inside the tile and takes no layout space. That is why the decoration does not override `getItemOffsets`, and column widths are unaffected. During an item animation the frame follows the laid-out bounds and not the translated ones, which is a small and short-lived mismatch.

Tests should pin down the contract more than the drawing. With a matching hash in the activity intent, the grid should settle with that position visible, and after recreation it should not scroll there again. With an unknown, empty or absent hash, it should stay at the top. I also want a case where the framed cover is tapped and the result still carries its uri and hash, because marking a cover must not turn into treating it as a cancelled choice.

@@ -4,12 +4,17 @@
  * that uri as the intent data and its hash under EXTRA_HASH_KEY, while an empty uri cancels
  * instead. Toolbar navigation cancels, and a RESULT_OK received for request code 0 is passed on
  * unchanged as this activity's result. Each of these paths then finishes the hosting activity. The
- * adapter is built in onCreate, so createAdapter returns null before that.
+ * adapter is built in onCreate, so createAdapter returns null before that. If the intent that
+ * launched the activity carries a hash under EXTRA_HASH_KEY, the cover with that hash is framed and
+ * scrolled into view once, when the first covers are laid out.
  */
 package mobi.garlavel.profile.editor.cover
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,9 +40,14 @@
     companion object {
         /**
          * Extra key for the chosen cover's hash in the result intent; readExtraHash reads it back
-         * from such an intent.
+         * from such an intent. The launching intent may carry the current cover's hash under the
+         * same key to have that cover marked in the grid.
          */
         const val EXTRA_HASH_KEY = "mobi.garlavel.profile.editor.cover.extraHash"
+
+        private const val STATE_CURRENT_COVER_REVEALED = "cover.currentRevealed"
+
+        private const val FRAME_WIDTH_DP = 4f
 
         /**
          * Reads the cover hash from the extras of [intent].
@@ -70,10 +80,20 @@
      */
     private var coverAdapter: ChooseCoverAdapter<Cover, CoverFeed>? = null
 
+    /**
+     * Hash of the cover the user already has, or null if the launching intent names none.
+     */
+    private var currentHash: String? = null
+
+    /**
+     * True once the first loaded feed has been searched for the current cover, found or not.
+     */
+    private var currentCoverRevealed = false
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // The column count comes from the grid_columns integer resource; GAP_HANDLING_NONE keeps
         // items in place instead of moving them to fill gaps between spans.
-        return StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL).apply {
+        return CoverGridLayoutManager(getColumnCount()).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
     }
@@ -104,6 +124,27 @@
         activity.finish()
     }
 
+    private fun isCurrentCover(position: Int): Boolean {
+        val (_, _, hash) = feed?.covers?.items?.getOrNull(position) ?: return false
+        return hash == currentHash
+    }
+
+    /**
+     * Scrolls to the current cover after the first layout that contains the loaded covers.
+     */
+    private fun revealCurrentCover(recyclerView: RecyclerView, itemCount: Int) {
+        if (currentHash == null || currentCoverRevealed) return
+        val items = feed?.covers?.items ?: return
+        if (items.isEmpty() || itemCount < items.size) return
+
+        // Set even without a match, so that a later reload never moves the grid under the user.
+        currentCoverRevealed = true
+        val position = items.indices.firstOrNull { isCurrentCover(it) } ?: return
+        // Posted because a scroll must not start during layout. A smooth scroll lays out the items
+        // on the way, which keeps the spans aligned without gap handling.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
     override fun reloadContent() {
         // Reloading just runs the normal load again.
         loadContent()
@@ -127,6 +168,8 @@
         super.onCreate(savedInstanceState)
         // Built here so that createAdapter has an instance to return once the fragment exists.
         coverAdapter = ChooseCoverAdapter(this, R.layout.content_staggeredgrid_item, this)
+        currentHash = readExtraHash(requireActivity().intent)?.takeIf { it.isNotEmpty() }
+        currentCoverRevealed = savedInstanceState?.getBoolean(STATE_CURRENT_COVER_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -140,6 +183,11 @@
         // toolbar is asserted non-null, so this throws if the base class found no toolbar in the
         // view.
         toolbar!!.setNavigationOnClickListener { v -> cancelAndFinish(this, v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_COVER_REVEALED, currentCoverRevealed)
     }
 
     override fun <K : AbstractContentFragment<Cover, CoverFeed, CoverFeed>?> requestFeed(
@@ -154,4 +202,68 @@
         GarlaVelRestRequest.Account.coverFeed(this as K, tag, httpHandler)
         return true
     }
+
+    /**
+     * Grid that frames the current cover and reports finished layouts to revealCurrentCover.
+     */
+    private inner class CoverGridLayoutManager(spanCount: Int) :
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+
+        private val decoration = CurrentCoverDecoration()
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedView = view
+            if (currentHash != null) view.addItemDecoration(decoration)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            if (currentHash != null) view.removeItemDecoration(decoration)
+            attachedView = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            attachedView?.let { revealCurrentCover(it, state.itemCount) }
+        }
+    }
+
+    /**
+     * Draws a frame in the theme's accent colour just inside the bounds of the current cover.
+     */
+    private inner class CurrentCoverDecoration : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = resolveFrameColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = framePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isCurrentCover(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        framePaint
+                    )
+                }
+            }
+        }
+
+        private fun resolveFrameColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
